TypeSystemContext leaves every query abstract, including those whose answer already follows from other members. isFlexibleType repeats what asFlexibleType says, isClassType only asks about the type's constructor, and lowerBoundIfFlexible chooses between conversions the interface already declares. Each implementation must therefore write the same compositions again, and two implementations can drift apart.

State these derivable queries once, in the interface, so that a new implementation supplies only the underlying members. Existing implementations must still compile and give the same results. Queries whose meaning the other members do not settle stay abstract, and the header comment should describe the new split.

The interface mixes two kinds of members. Some carry real knowledge, such as asFlexibleType, which only an implementation can answer. Others add nothing new: isFlexibleType is true exactly when asFlexibleType gives a non-null result. Both kinds are declared without a body today, and the header comment confirms this by saying that the interface fixes only shapes and nullability. An implementation therefore has to state the same fact twice, and nothing keeps the two statements consistent.

The cure is to give the derivable queries a default body built from the other members. Eleven qualify: originalIfDefinitelyNotNull, isFlexibleType, isClassType, isDynamicType, lowerBoundIfFlexible, isDefinitelyNotNullType, getArgumentOrNull, isCapturedType, isIntegerLiteralType, upperBoundIfFlexible and isFlexibleWithDifferentConstructors. Their names and signatures do not move, so a call to any of them compiles as before.

I considered top-level extension functions, but they are the wrong tool here. An extension cannot be overridden, and an implementation that holds a faster or more specific answer would lose its say. An abstract base class is no better, because it takes up the single superclass slot of every implementation. A default body in the interface keeps the members overridable and asks nothing of code that already implements them.

That also settles compatibility. A concrete implementation must already override all eleven, since they are abstract now, and an override wins over a default body. Its results therefore stay what they are, even where it answers differently from the composition I write. The one arrangement to check is a class that takes one of these methods from a superclass unrelated to this interface, because Kotlin then asks for an explicit override. That is probably rare, but a full build is what confirms it.

The two bound queries deserve the most care. lowerBoundIfFlexible returns a non-null EmptyMarker, while asFlexibleType may return null and asSimpleType may return null as well. The default tries the flexible form first and takes its bound, and otherwise uses the simple form. If both are null there is no honest value to return, so it throws IllegalArgumentException with a message that contains the type. upperBoundIfFlexible needs the same fallback, so I put that step in one private function instead of writing it twice.

Take a flexible type F with bounds L and U. At present the interface gives no answer for it, and each implementation must write the choice itself. With the default bodies, lowerBoundIfFlexible(F) gives L, upperBoundIfFlexible(F) gives U and isFlexibleType(F) gives true. For a simple type S, where asFlexibleType returns null and asSimpleType returns S, both bound queries give S and isFlexibleType gives false.

The queries that narrow a TypeRef follow one pattern. isCapturedType and isDefinitelyNotNullType go through asSimpleType and then ask whether the matching conversion succeeds, while isDynamicType goes through asFlexibleType because asDynamicType takes a flexible type. If the first conversion returns null, the answer is false and nothing is thrown. A flexible type that has no simple form is therefore not reported as captured, even if one of its bounds is captured. That matches the declared conversions, and an implementation that wants another reading can still override.

getArgumentOrNull gets its body from the argument list: it obtains the list once, compares the index with the list size and reads the argument only when the index is inside the range. For a type with two arguments, index 1 gives the second argument, while index 2 and index -1 both give null. I go through asArgumentList rather than argumentsCount because asArgumentList accepts an EmptyMarker directly, which is the parameter type here. The body then makes no assumption about how EmptyMarker and TypeRef are related.

isFlexibleWithDifferentConstructors returns false at once when asFlexibleType returns null. I could have compared the results of lowerBoundIfFlexible and upperBoundIfFlexible instead, but then a type that is neither flexible nor simple would throw from what is only a yes-or-no question. Working on the flexible form directly avoids that. The constructors are compared with areEqualTypeConstructors and not with ==, since the interface has its own notion of constructor equality and the default should respect it.

I deliberately leave some neighbours abstract. isMarkedNullableType looks derivable, but the signatures do not say which bound of a flexible type should count, so any body would be a guess. makeDefinitelyNotNullOrNotNull has a similar problem, because its fallback rule is not fixed by its declaration. A default body belongs here only where the other members leave one reasonable answer.

Default bodies bring one new hazard, which is mutual recursion. If a new implementation writes asFlexibleType by first calling isFlexibleType and does not override the latter, the two call each other without end. Existing implementations are safe because they override both sides. The header comment has to change anyway, as its claim about shapes and nullability no longer holds for every member, so I use it to state this rule as well.

A test should use a small fake implementation that supplies only the underlying members and inherits the eleven defaults. It should pin F giving L and U, S giving itself for both bounds, and a type with neither form throwing from the bound queries but answering false from isFlexibleWithDifferentConstructors. It should also cover getArgumentOrNull at the last valid index, one past it and at a negative index. For originalIfDefinitelyNotNull, it should check both the unwrapped original and the case where the same type comes back. Finally, a fake that overrides isFlexibleType should show that its own answer is the one used.

@@ -4,8 +4,10 @@
  * nullability and intersection variants. They also unwrap captured, flexible, definitely-not-null
  * and stub types. Types appear in two roles: TypeRef for any type, and EmptyMarker, which
  * asSimpleType, lowerBoundIfFlexible and upperBoundIfFlexible produce from a TypeRef. Callers
- * therefore often narrow a TypeRef before asking EmptyMarker-only questions. The interface fixes
- * only shapes and nullability, and implementations carry the meaning.
+ * therefore often narrow a TypeRef before asking EmptyMarker-only questions. Queries that follow
+ * from other members have a default body here. For the rest the interface fixes only shapes and
+ * nullability, and implementations carry the meaning. A member that a default body calls must not
+ * be implemented through the member that holds that body, or the two call each other forever.
  */
 package unnamed
 
@@ -49,7 +51,12 @@
     fun isUninferredParameter(type: TypeRef): Boolean
 
     fun isStubType(type: EmptyMarker): Boolean
-    fun originalIfDefinitelyNotNull(type: EmptyMarker): EmptyMarker
+    /**
+     * Unwraps a definitely-not-null type to its original, and returns any other type as it is.
+     */
+    fun originalIfDefinitelyNotNull(type: EmptyMarker): EmptyMarker =
+        asDefinitelyNotNullType(type)?.let { originalOf(it) } ?: type
+
     fun isRawType(type: TypeRef): Boolean
     fun isOldCapturedType(capturedType: ResultMarker): Boolean
     fun typeConstructorOf(type: TypeRef): TypeCtorRef
@@ -63,7 +70,11 @@
      * counterpart.
      */
     fun withNullability(type: TypeRef, newNullability: Boolean): TypeRef
-    fun isFlexibleType(type: TypeRef): Boolean
+    /**
+     * True exactly when asFlexibleType finds a flexible form.
+     */
+    fun isFlexibleType(type: TypeRef): Boolean =
+        asFlexibleType(type) != null
 
     fun isMarkedNullable(type: EmptyMarker): Boolean
     fun isPrimitiveType(type: EmptyMarker): Boolean
@@ -79,7 +90,12 @@
     fun isNullableType(type: TypeRef): Boolean
     fun isInterface(constructor: TypeCtorRef): Boolean
 
-    fun isClassType(type: EmptyMarker): Boolean
+    /**
+     * Answers for the constructor of the type; see isClassTypeConstructor.
+     */
+    fun isClassType(type: EmptyMarker): Boolean =
+        isClassTypeConstructor(simpleTypeConstructor(type))
+
     fun getTypeParameterClassifier(constructor: TypeCtorRef): TypeProjection?
     fun upperBoundOf(flexibleType: BrainDataSource): EmptyMarker
     fun areEqualTypeConstructors(c1: TypeCtorRef, c2: TypeCtorRef): Boolean
@@ -91,26 +107,67 @@
      * Combines a list of possibly null types into a single TypeRef.
      */
     fun intersectTypes(types: List<TypeRef?>): TypeRef
-    fun isDynamicType(type: TypeRef): Boolean
+    /**
+     * Only a flexible type can be dynamic, so every other type gives false.
+     */
+    fun isDynamicType(type: TypeRef): Boolean =
+        asFlexibleType(type)?.let { asDynamicType(it) } != null
 
     fun asDynamicType(flexibleType: BrainDataSource): ExtendedSceneMarker?
 
     fun asFlexibleType(type: TypeRef): BrainDataSource?
 
-    fun lowerBoundIfFlexible(type: TypeRef): EmptyMarker
-    fun isDefinitelyNotNullType(type: TypeRef): Boolean
-    fun getArgumentOrNull(type: EmptyMarker, index: Int): TypeArgument?
+    /**
+     * Returns the matching bound of a flexible type, and the simple form of any other type. A type
+     * that has neither form is rejected with an IllegalArgumentException.
+     */
+    fun lowerBoundIfFlexible(type: TypeRef): EmptyMarker =
+        asFlexibleType(type)?.let { lowerBoundOf(it) } ?: requireSimpleType(type)
+
+    fun upperBoundIfFlexible(type: TypeRef): EmptyMarker =
+        asFlexibleType(type)?.let { upperBoundOf(it) } ?: requireSimpleType(type)
+
+    private fun requireSimpleType(type: TypeRef): EmptyMarker =
+        requireNotNull(asSimpleType(type)) { "Type is neither flexible nor simple: $type" }
+
+    /**
+     * These two narrow the type with asSimpleType first, and give false if it has no simple form.
+     */
+    fun isDefinitelyNotNullType(type: TypeRef): Boolean =
+        asSimpleType(type)?.let { asDefinitelyNotNullType(it) } != null
+
+    fun isCapturedType(type: TypeRef): Boolean =
+        asSimpleType(type)?.let { asCapturedType(it) } != null
+
+    /**
+     * Returns null for an index outside the argument list of the type.
+     */
+    fun getArgumentOrNull(type: EmptyMarker, index: Int): TypeArgument? {
+        val arguments = asArgumentList(type)
+        return if (index in 0 until argumentListSize(arguments)) getListArgument(arguments, index) else null
+    }
+
     fun captureFromArguments(type: EmptyMarker, status: DefinitelyRef): EmptyMarker?
     fun withMarkedNullability(type: EmptyMarker, nullable: Boolean): EmptyMarker
-    fun isCapturedType(type: TypeRef): Boolean
-    fun isIntegerLiteralType(type: EmptyMarker): Boolean
-    fun upperBoundIfFlexible(type: TypeRef): EmptyMarker
+    fun isIntegerLiteralType(type: EmptyMarker): Boolean =
+        isIntegerLiteralConstructor(simpleTypeConstructor(type))
+
     fun supertypes(constructor: TypeCtorRef): Collection<TypeRef>
     fun isLocalType(constructor: TypeCtorRef): Boolean
     fun getUpperBounds(parameter: TypeProjection): List<TypeRef>
     fun isMarkedNullableType(type: TypeRef): Boolean
     fun getArgumentType(argument: TypeArgument): TypeRef
-    fun isFlexibleWithDifferentConstructors(type: TypeRef): Boolean
+    /**
+     * Compares the constructors of both bounds; a type that is not flexible gives false.
+     */
+    fun isFlexibleWithDifferentConstructors(type: TypeRef): Boolean {
+        val flexibleType = asFlexibleType(type) ?: return false
+        return !areEqualTypeConstructors(
+            simpleTypeConstructor(lowerBoundOf(flexibleType)),
+            simpleTypeConstructor(upperBoundOf(flexibleType))
+        )
+    }
+
     fun makeDefinitelyNotNullOrNotNull(type: TypeRef): TypeRef
     fun isIntegerLiteralConstructor(constructor: TypeCtorRef): Boolean
     fun getParameterVariance(parameter: TypeProjection): ProjectionKind
